The carrier list can show the wrong colours on a carrier's type label. Types 1, 2 and 3 each get their own background and text colour. Any other type leaves the label alone. Because list rows are recycled while scrolling, a carrier of an unlisted type can show the yellow, green or blue style of whichever carrier last used that row. Such carriers should always show the label's plain layout style, however the list has been scrolled, so the colour never suggests a type the carrier does not have.

In `convert`, the type label's text comes from `getCarrierTypeText()`. Its look comes from a switch on `getCarrierType()`. Cases 1, 2 and 3 call `setBackgroundRes` and `setTextColor` on `tv_carrier_type`. The switch has no default branch. The comment above it says that any other type keeps whatever styling the view already had. In a RecyclerView that styling is not the layout's. It is whatever the previous bind left there. So the label's colour for an unlisted type depends on scroll history and not on the item.

Take an example. A row first binds a type 1 carrier and gets `bg_carrier_type_yellow` with `colorYellow` text. The user scrolls, and the same view holder is rebound to a carrier whose type is 4. Today the text changes to that carrier's type text, but it still sits on the yellow background in yellow. It looks just like a type 1 carrier. With the fix, the type 4 row gets back the background and text colours the label was inflated with. A type 2 carrier is unaffected either way: it still gets the green background and `BlueGreen` text, because cases 1 to 3 stay as they are.

The obvious fix is a default branch that resets the label. The open question is what to reset it to. I could pick a fixed drawable and colour resource, but no neutral resource is named in this class. Inventing one, or hard-coding a grey, would also drift from whatever the item layout defines. Calling `setBackgroundRes` with 0 would strip a background the layout may well give the label. The honest "neutral" state is the label as the layout inflated it. So I capture that state and restore it.

I capture it on the label view itself, on its first bind. `convert` fetches the `TextView` through `helper.getView`. If the view's tag does not already hold the saved style, it stores the view's current background drawable and `getTextColors()` there, in a small private static holder. This runs before the switch. On the very first bind of any view nothing has restyled it yet, so what gets saved really is the layout's look. Each view keeps its own drawable, so putting it back on that same view later never shares one drawable between rows. I chose per-view storage over adapter fields for this reason: a single shared `Drawable` instance set on several views would be wrong. The `instanceof` check keeps the cast safe if the layout puts an unrelated tag on the label. In that case the tag is simply replaced by the saved style. The default branch then calls `setBackground` and `setTextColor(ColorStateList)` with the saved values. Restoring the full `ColorStateList`, not a single colour, keeps any pressed or disabled colours the layout may define.

Some edges need care. A type 1 to 3 carrier after an unlisted one works as before, since those cases set both properties outright. The captured background may be null if the layout gives the label none. `setBackground(null)` then correctly clears the stale coloured background. `setBackground` needs API 16. That is probably well below the app's minimum SDK, but it still has to be checked against the build settings. The constructor, the field and the way the adapter is built (the activity passes itself, `R.layout.item_choose_carrier` and its list) do not change. The click wiring on `ll_carrier` and the select icon logic are not touched.

The comment above the switch has to be reworded. It currently promises that unlisted types keep the existing styling, which is exactly the behaviour being removed. New imports are needed for `ColorStateList`, `Drawable` and `TextView`.

A test should bind one holder to a type 1 item and then to a type 4 item. It should assert that the label's background and text colours equal those of a freshly inflated `item_choose_carrier` label. A second test should check that binding type 4 first and type 3 afterwards still gives the blue drawable and `colorBlue1` text.

@@ -7,6 +7,9 @@
 package com.telrelor.zhongtaicustomer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +41,18 @@
         helper.setText(R.id.tv_driver_user, CommonUtils.toStringOrEmpty(item.getLinkMan()));
         helper.setText(R.id.tv_link_mobile, CommonUtils.toStringOrEmpty(item.getLinkMobile()));
         helper.addOnClickListener(R.id.ll_carrier);
+        TextView typeView = helper.getView(R.id.tv_carrier_type);
+        TypeLabelStyle layoutStyle;
+        if (typeView.getTag() instanceof TypeLabelStyle) {
+            layoutStyle = (TypeLabelStyle) typeView.getTag();
+        } else {
+            // First bind of this view: nothing has restyled it yet, so this is the layout's own look.
+            layoutStyle = new TypeLabelStyle(typeView.getBackground(), typeView.getTextColors());
+            typeView.setTag(layoutStyle);
+        }
         // Types 1, 2 and 3 each get their own background drawable and text colour, e.g. type 2
-        // gets the green background with the BlueGreen text; any other type skips both calls, so
-        // the label keeps whatever styling the view already had.
+        // gets the green background with the BlueGreen text; any other type gets the label's
+        // layout style back, so a recycled row never keeps the colours of its previous carrier.
         switch (item.getCarrierType()) {
             case 1:
                 helper.setBackgroundRes(R.id.tv_carrier_type, R.drawable.bg_carrier_type_yellow);
@@ -54,10 +66,27 @@
                 helper.setBackgroundRes(R.id.tv_carrier_type, R.drawable.bg_carrier_type_blue);
                 helper.setTextColor(R.id.tv_carrier_type, context.getResources().getColor(R.color.colorBlue1));
                 break;
+            default:
+                typeView.setBackground(layoutStyle.background);
+                typeView.setTextColor(layoutStyle.textColors);
+                break;
         }
         // The icon follows item.isCheck() on every bind, so a changed flag shows only after the
         // row is rebound, for example through notifyItemChanged.
         helper.setImageResource(R.id.iv_select, item.isCheck() ? R.mipmap.caryuns_select : R.mipmap.caryuns_unselected);
     }
 
+    /**
+     * The type label's background and text colours as the layout inflated them, kept on the view.
+     */
+    private static class TypeLabelStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        TypeLabelStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
 }
